The dice cube only comes in one size. Its half edge length is a public field, but setting it just moves the faces in or out. The face outlines keep their fixed lengths, and so does the extra lift of the top face in SPORTY mode, so the cube comes apart or collapses instead of growing or shrinking.

Let a caller pick the size when creating the cube and change it later, with every part staying in proportion and no image loaded again. Sizes that are not finite and above zero should be refused. Cubes created as today must look exactly the same.

The size of this cube is spread over three unrelated places. The constructor sets cubeHalfSize to 0.8f, setDiceImages computes each face outline from the literals 1.5f and 1.3f, and draw adds a literal .6f to the top face's distance in SPORTY mode. Nothing ties them together, so 0.8 is the only value for which they were evidently chosen to fit.

The field is public and documented as half the edge length, which invites a caller to write it. The result is not a smaller or larger cube, though. The translation for the top face reads the field, and the other faces probably do the same, but the vertices are already in vertexBuffer and depend only on the image's aspect ratio.

Take a square image and a caller who writes 0.4 into the field. The outline today runs from about -1.154 to 1.154 on both axes, because 1.5 / 1.3 is about 1.154, and it stays there after the write. The faces now sit 0.4 from the centre while being as wide as before, so they cut much deeper through one another. In SPORTY mode the top face lands at 0.4 + 0.6 = 1.0, which is far out for a cube meant to be half as big.

What I want is one number that scales all three. I keep it as a factor relative to the default half size: sizeFactor is halfSize divided by DEFAULT_HALF_SIZE. For the same square image and a half size of 0.4 the factor is 0.5, the outline becomes about ±0.577, and the lifted top face sits at 0.4 + 0.3 = 0.7. That is exactly half of the 1.4 it has at the default size, so the shape is preserved.

A wide image has to keep its aspect ratio as well. For 200x100 pixels scale_x is 1.5 and scale_y is 0.75, which today gives about ±1.154 across and ±0.577 up. At half size these become about ±0.577 and ±0.288. Since the factor multiplies both axes after the aspect ratio is worked out, the ratio between them stays two to one.

The default must not drift, not even in the last bit. 0.8f divided by itself is exactly 1, and multiplying a float by 1 returns the same float, so both the vertices and the .6f lift come out as they do now. The existing one-argument constructor simply passes the default on, so code that creates a cube that way needs no change.

The obvious alternative is a glScalef in draw. I prefer not to do that, because draw positions faces with its own transforms, so the scale would probably have to be repeated for each face. It would also make cubeHalfSize lie, since the real distance would then be the field times a hidden scale. Scaling the vertices keeps the field's meaning literal.

Another tempting route is to derive the factor from cubeHalfSize every time it is needed. That would change what a direct write to the public field does today: the SPORTY lift would shift immediately, while the outlines would follow only when the vertices are next written. Keeping the factor in its own private field leaves direct writes behaving as they do now, and the field's comment can say plainly that such a write only moves the faces and that resize is the way to change everything.

Resizing later needs the image proportions again. At present they exist only as locals inside the setDiceImages loop, taken from the bitmaps straight after decoding. Calling setDiceImages again would work, but it decodes six resources just to recover twelve integers. Asking the bitmaps themselves is no safer, as they are probably recycled once uploaded and their slots may hold other images by then. So I record width and height per face at decode time, which is the moment the layout is based on today.

With the sizes recorded, the outline computation moves into a helper of its own, putFaceVertices, which both setDiceImages and resize call. It rewinds the buffer before writing, because a second call has to overwrite the first layout rather than append to it, and rewinds it again afterwards, as the present code does. Each face still writes four vertices in the same strip order, so the texture coordinates continue to line up. Those coordinates do not depend on size and need no rebuilding.

Because setDiceImages goes through the same helper, calling it after a resize keeps the chosen size instead of falling back to the default. The new image dimensions replace the recorded ones there, so a later resize works with the latest decoded images. A resource that fails to decode still makes getWidth throw inside the loop, just as it does now.

Bad sizes deserve a clear refusal. Zero flattens the whole cube to a point, a negative value mirrors the outlines and turns the offsets inward, and NaN or infinity would fill the buffer with unusable coordinates. Testing that halfSize is greater than zero and negating the result catches NaN along with zero and negatives, and infinity needs its own check. The check runs before either field is assigned, so a rejected resize leaves the cube as it was. An IllegalArgumentException carrying the value fits a plain programming mistake.

Threading is the one thing a caller has to respect. resize makes no GL calls, so it needs no context, but it rewrites the same buffer that drawing probably hands to GL. Running it from another thread during a draw could show a mix of old and new outlines. I state in its comment that it belongs on the drawing thread; adding a lock to every frame would be a heavy price for something the caller can arrange easily.

A test can read vertexBuffer, since it is public, though it needs an Android context with the drawables. It should pin that a cube made with one argument has cubeHalfSize 0.8 and the same vertices as one made with an explicit 0.8f, that 0.4f halves every one of the 72 floats, and that resizing to 0.4f and back to 0.8f restores the first layout with the buffer position at 0. It should also check that 0, -1 and NaN throw and leave both the field and the vertices alone. For the lift, a recording GL10 can confirm a top translation of 1.4 at the default and 0.7 at half size, within a small tolerance.

@@ -22,8 +22,16 @@
  */
 public class InnerDiceCube {
 
-    /** Half the edge length of the cube. */
+    /** Half the edge length of a cube created without asking for a size. */
+    public static final float DEFAULT_HALF_SIZE = 0.8f;
+
+    /**
+     * Half the edge length of the cube. Writing it directly only moves the faces in or out; resize
+     * changes the whole cube in proportion.
+     */
     public float cubeHalfSize;
+    /** Size relative to the default cube. Scales the face outlines and the SPORTY lift. */
+    private float sizeFactor = 1.0f;
     /*
      * Variable to keep track of colors to apply to vertices.
      */
@@ -48,12 +56,27 @@
      * entries.
      */
     public final Bitmap[] bitmaps = new Bitmap[6];
+    /**
+     * Pixel sizes of the images last decoded by setDiceImages, one entry per face. They give the
+     * faces their aspect ratio and outlive the bitmaps.
+     */
+    private final int[] faceImageWidths = new int[6];
+    private final int[] faceImageHeights = new int[6];
     public Bitmap rotatedBitmap;
 
     /**
+     * Sets up a cube of the default size.
+     */
+    public InnerDiceCube(Context context) {
+        this(context, DEFAULT_HALF_SIZE);
+    }
+
+    /**
      * Sets up the face images, the vertex colors and the vertex and texture buffers of the cube.
-     */
-    public InnerDiceCube(Context context) {
+     *
+     * @param halfSize Half the edge length of the cube, a finite number above zero.
+     */
+    public InnerDiceCube(Context context, float halfSize) {
 
         // Order matters. Entries 0 to 5 feed the front, right, back, left, top and bottom faces in
         // draw(), through the textureIDs entry of the same index.
@@ -65,7 +88,8 @@
 
         textureIDs = new int[6];
 
-        cubeHalfSize = 0.8f;
+        // Has to come before setDiceImages, which lays the faces out at this size.
+        applyHalfSize(halfSize);
 
         // Four RGBA entries, one for each vertex of a single quad strip: 4 x 4 = 16 floats.
         this.colors = new float[]{
@@ -191,9 +215,9 @@
         /* Top face */
         gl.glRotatef(270.0f, 1.0f, 0.0f, 0.0f);
         if (mode == EvenOddConstant.DiceNumber.SPORTY) {
-            // In SPORTY mode the top face sits 0.6 further out: 0.8 + 0.6 = 1.4 from the centre
-            // instead of 0.8.
-            gl.glTranslatef(0.0f, 0.0f, cubeHalfSize + .6f);
+            // In SPORTY mode the top face sits further out, in proportion to the cube. At the
+            // default size that is 0.8 + 0.6 = 1.4 from the centre instead of 0.8.
+            gl.glTranslatef(0.0f, 0.0f, cubeHalfSize + .6f * sizeFactor);
         } else {
             gl.glTranslatef(0.0f, 0.0f, cubeHalfSize);
         }
@@ -245,22 +269,40 @@
         }
     }
 
-    public void setDiceImages(Context context) {
-
-        // Room for 20 floats per face over 6 faces (480 bytes), while each face writes 12 (4
-        // vertices x 3 coordinates), 72 floats in all.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(20 * 4 * 6);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
+    /**
+     * Changes the size of the whole cube: the distance of the faces, their outlines and the SPORTY
+     * lift. Images and textures stay as they are. Call it on the thread that draws, because it
+     * rewrites the vertex buffer.
+     *
+     * @param halfSize The new half edge length, a finite number above zero.
+     */
+    public void resize(float halfSize) {
+        applyHalfSize(halfSize);
+        putFaceVertices();
+    }
+
+    /**
+     * Stores the size without touching the vertices. A refused size leaves the old one in place.
+     */
+    private void applyHalfSize(float halfSize) {
+        // The negated comparison also catches NaN.
+        if (!(halfSize > 0.0f) || Float.isInfinite(halfSize)) {
+            throw new IllegalArgumentException("halfSize must be finite and above zero: " + halfSize);
+        }
+        cubeHalfSize = halfSize;
+        sizeFactor = halfSize / DEFAULT_HALF_SIZE;
+    }
+
+    /**
+     * Writes the outlines of all six faces from the recorded image sizes and the current size.
+     */
+    private void putFaceVertices() {
+        // Starts at the first face again, so a later call overwrites the earlier outlines.
+        vertexBuffer.position(0);
 
         for (int i = 0; i < 6; i++) {
-            // Replaces the slot's bitmap. A null decode makes getWidth throw.
-            BitmapFactory.Options rawOpts = new BitmapFactory.Options();
-            rawOpts.inScaled = false;
-            bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), imageFileIDs[i], rawOpts);
-
-            float tex_width = bitmaps[i].getWidth();
-            float tex_height = bitmaps[i].getHeight();
+            float tex_width = faceImageWidths[i];
+            float tex_height = faceImageHeights[i];
 
             float scale_x = 1.5f;
             float scale_y = 1.5f;
@@ -276,11 +318,12 @@
             // These 4 vertices belong to the i-th face.
             final float dice_pos = 1.3f;
 
-            // Dividing by 1.3 makes a square image span about ±1.154 on each axis.
-            final float x0 = -scale_x / dice_pos;
-            final float xl = scale_x / dice_pos;
-            final float y0 = -scale_y / dice_pos;
-            final float yh = scale_y / dice_pos;
+            // Dividing by 1.3 makes a square image span about ±1.154 on each axis at the default
+            // size, where sizeFactor is 1.
+            final float x0 = -scale_x / dice_pos * sizeFactor;
+            final float xl = scale_x / dice_pos * sizeFactor;
+            final float y0 = -scale_y / dice_pos * sizeFactor;
+            final float yh = scale_y / dice_pos * sizeFactor;
 
             /** The face vertex coordinates (x, y, z) adjusted using scale_x and scale_y */
             float vertices[] = {
@@ -291,9 +334,29 @@
             };
 
             vertexBuffer.put(vertices);
-
         }
         vertexBuffer.position(0);
+    }
+
+    public void setDiceImages(Context context) {
+
+        // Room for 20 floats per face over 6 faces (480 bytes), while each face writes 12 (4
+        // vertices x 3 coordinates), 72 floats in all.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(20 * 4 * 6);
+        vbb.order(ByteOrder.nativeOrder());
+        vertexBuffer = vbb.asFloatBuffer();
+
+        for (int i = 0; i < 6; i++) {
+            // Replaces the slot's bitmap. A null decode makes getWidth throw.
+            BitmapFactory.Options rawOpts = new BitmapFactory.Options();
+            rawOpts.inScaled = false;
+            bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), imageFileIDs[i], rawOpts);
+
+            // Recorded so that resize can lay the faces out again without decoding anything.
+            faceImageWidths[i] = bitmaps[i].getWidth();
+            faceImageHeights[i] = bitmaps[i].getHeight();
+        }
+        putFaceVertices();
 
         // v is 1 on the bottom vertices and 0 on the top ones, in the same left-bottom,
         // right-bottom, left-top, right-top order as the strip's vertices.
